The picker test checks only comfortable middle values: 7 o'clock, hour 15, March to May on the 15th. Nothing checks the wheel ends or the calendar corners where date pickers usually go wrong. Those corners are February 29 of a leap year, the last second of a day, hour 0 (which must still print as "00"), December, and a month-only picker opened on the 31st and moved to February. That last case must give February, not roll over into March. The hour and month wheels should also be checked to offer exactly their real ranges, so that a shifted wheel is caught.

The one test method opens three pickers from `TimeDialog` on one activity and collects each confirmed time into `chosen`. The full date-time picker starts at 2020-05-06 07:08:09 and is confirmed unchanged. The hour-only picker from `initDaysPicker` has its single wheel set to 15. The year-month picker from `initDatePicker` with level 1 starts on March 15, 2021, and its second wheel is set to 5. The final assertion expects "2020-05-06 07:08:09", "15" and "2021-05". Every value is safely inside its range, and the only range facts the test checks are the wheel counts 6, 1 and 2.

So the test cannot catch the bugs that date pickers most often have. A wheel could be off by one at an end, for example an hour wheel that runs 1 to 24 or a month wheel that runs 0 to 11. Setting 15 or 5 would still pass, because the test never looks at the bounds. The test also never reaches hour 0, whose formatted "00" is the value most easily lost or treated as unset. Nor does it check that February of a leap year offers a 29th day.

The worst gap is the month-only picker. It is opened with a full `GregorianCalendar`, and only the year and month wheels are shown. If the picker keeps the day from the starting date and then sets the month from the wheel, a start on January 31 moved to month 2 would roll over to March 3 in a lenient calendar. The pattern "yyyy-MM" would then print "2021-03" where the user chose February. With the current inputs (day 15, moved to May) this can never show, since May 15 exists.

I want to pin these cases down in tests rather than touch the picker code. This is a test file, and the job is to sharpen what it checks. I add two kinds of check. In the existing method, right after the wheel counts are asserted, I assert the hour wheel's `getMinValue()` and `getMaxValue()` as 0 and 23, and the month wheel's as 1 and 12. These fit next to the existing comments, which already say that wheel values are hour numbers and month numbers rather than `Calendar`'s 0-based months. The bounds make that claim exact instead of just resting on one sample value.

The corner values go into a second `@Test` method with its own `chosen` list and its own activity, so that the existing expected list stays exactly as it is. Folding them into the first method would mean rewriting its final `assertEquals` and mixing two concerns.

The new method works through the corners one by one:
- It opens the full picker at February 29, 2020, 23:59:59. It asserts six wheels and that the day wheel, the third one, tops out at 29. Confirmed unchanged, it should give "2020-02-29 23:59:59".
- It opens the hour picker and sets its wheel to 0, expecting "00".
- It opens the month picker at March 15, 2021 and sets the month wheel to 12, expecting "2021-12".
- It opens the month picker at January 31, 2021 and sets the month wheel to 2, expecting "2021-02". Under rollover this case would fail with "2021-03".
The final assertion checks all four strings in order.

For confirming, I follow what the existing method does for each kind of picker. The full and hour pickers are confirmed with `tapText` on "确定" in their container layout. The month pickers are confirmed with `click(activity, R.id.btnSubmit)`, because the existing comment says that picker is confirmed through its submit id from the activity's views. Each month picker is shown and confirmed before the next is built, just as in the existing method. So the button found should be the current picker's, probably because earlier dialogs have been dismissed by then. The wheel indexes follow the existing method too: index 1 is the month in the two-wheel picker. I assume the six wheels of the full picker run year, month, day, hour, minute, second, which fits the pattern order, so index 2 is the day.

Two examples show what the new lines pin down. With today's inputs, the month picker starting on day 15 and set to 5 gives "2021-05" whether or not the day is clamped, so the assertion cannot tell the two behaviours apart. With the new input, starting on January 31 and set to 2, a picker that clamps the day gives "2021-02", while one that rolls over gives "2021-03", and the new assertion fails. Likewise, an hour wheel running 1 to 24 passes today's setValue(15). It fails the new bound assertion of 0 to 23, and setValue(0) on it would also be clamped up to 1, giving "01" instead of "00".

Finally, the header comment at the top of the file describes only the three pickers of the first method. I extend it to mention the second case and what it drives the wheels to, so that the comment stays true. No helper changes. `wheels` and `format` are reused as they are, and no new import is needed, because `Calendar`, `GregorianCalendar`, `Arrays` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Opens three TimeDialog pickers on one activity, each adding its chosen time, formatted with its
  * own pattern, to one shared list: a full date-time picker set to a given moment, a one-wheel hour
  * picker and a year-month picker. Wheels are collected as NumberPicker views from each dialog's
- * layout and set directly before confirming.
+ * layout and set directly before confirming. A second case drives the same pickers to their
+ * corners: a leap day's last second, midnight, December, and a month-only picker opened on the
+ * 31st and moved to a shorter month, which must keep the chosen month instead of rolling over.
  */
 package com.yb.picker_view;
 
@@ -44,6 +46,8 @@
         hours.show();
         List<NumberPicker> wheels = wheels(hours.getDialogContainerLayout(), new ArrayList<>());
         assertEquals(1, wheels.size());
+        assertEquals(0, wheels.get(0).getMinValue());
+        assertEquals(23, wheels.get(0).getMaxValue());
         // Value 15 on the single wheel is expected back as "15" under pattern HH.
         wheels.get(0).setValue(15);
         tapText(hours.getDialogContainerLayout(), "确定");
@@ -53,6 +57,8 @@
         months.show();
         wheels = wheels(months.getDialogContainerLayout(), new ArrayList<>());
         assertEquals(2, wheels.size());
+        assertEquals(1, wheels.get(1).getMinValue());
+        assertEquals(12, wheels.get(1).getMaxValue());
         // The second wheel is the month; 5 turns March 2021 into "2021-05", so wheel values are
         // month numbers, not Calendar's 0-based months.
         wheels.get(1).setValue(5);
@@ -60,6 +66,45 @@
         // rather than by text.
         click(activity, R.id.btnSubmit);
         assertEquals(Arrays.asList("2020-05-06 07:08:09", "15", "2021-05"), chosen);
+    }
+
+    @Test
+    public void wheelEndsAndShortMonthsComeBackAsChosen() {
+        List<String> chosen = new ArrayList<>();
+        Activity activity = start(Activity.class);
+        TimePickerView full = TimeDialog.initTimePicker(activity, format("yyyy-MM-dd HH:mm:ss"), null, null,
+                new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 23, 59, 59), chosen::add);
+        full.show();
+        List<NumberPicker> wheels = wheels(full.getDialogContainerLayout(), new ArrayList<>());
+        assertEquals(6, wheels.size());
+        // February of a leap year offers its 29th day, and the last second of that day survives.
+        assertEquals(29, wheels.get(2).getMaxValue());
+        tapText(full.getDialogContainerLayout(), "确定");
+
+        TimePickerView midnight = TimeDialog.initDaysPicker(activity, format("HH"), null, null, null, chosen::add);
+        midnight.show();
+        wheels = wheels(midnight.getDialogContainerLayout(), new ArrayList<>());
+        // Hour 0 comes back padded as "00", not dropped or taken for an unset wheel.
+        wheels.get(0).setValue(0);
+        tapText(midnight.getDialogContainerLayout(), "确定");
+
+        TimePickerView december = TimeDialog.initDatePicker(activity, format("yyyy-MM"), null, null,
+                new GregorianCalendar(2021, Calendar.MARCH, 15), chosen::add, 1);
+        december.show();
+        wheels = wheels(december.getDialogContainerLayout(), new ArrayList<>());
+        // The top of the month wheel is December of the same year.
+        wheels.get(1).setValue(12);
+        click(activity, R.id.btnSubmit);
+
+        TimePickerView february = TimeDialog.initDatePicker(activity, format("yyyy-MM"), null, null,
+                new GregorianCalendar(2021, Calendar.JANUARY, 31), chosen::add, 1);
+        february.show();
+        wheels = wheels(february.getDialogContainerLayout(), new ArrayList<>());
+        // Opened on the 31st and moved to February, the picker must give February, not roll the
+        // missing day over into March.
+        wheels.get(1).setValue(2);
+        click(activity, R.id.btnSubmit);
+        assertEquals(Arrays.asList("2020-02-29 23:59:59", "00", "2021-12", "2021-02"), chosen);
     }
 
     private static SimpleDateFormat format(String pattern) {
